When a user deletes every message left in a list, the delete does not finish the way other deletes do. The empty view appears, but no success message is shown, the deleted messages stay selected, and the list's adapter is never given the emptied list. A later delete can then start from a stale selection. Deleting the last messages should finish like any other successful delete, for every message type: adapter updated, empty view shown, selection cleared, success toast shown, edit mode left. Date headers on lists that still have entries must stay exactly as they are now.

The trouble sits in the check that follows the removal loops. In each of the five branches, when `list.size() <= 0`, the code calls `showEmptyView`, then `exitEditMode`, and returns. That return jumps over everything the ordinary path does afterwards: the `setNewData` call at the end of the branch, and the shared tail where `messages.clear()` and the success toast stand. The comment in the `payAdapter` branch even says so: messages is not cleared and no success toast is shown.

The toast is the part a user notices first. Removing one message out of three gives a confirmation, while removing all three gives none, although the server request succeeded in both cases. The empty view hints at the result, but it looks the same as a list that simply had nothing in it. There is no reason in these lines for the two outcomes to be confirmed differently.

The selection matters more. `MessageDeleteConfirmListener` passes `activity.messages` straight to `presenter.deleteMessages`, together with the type and a new callback. If the ids of a finished delete are still in that list, the next request can carry them again. It is possible that `exitEditMode` resets the selection itself, which still has to be checked, but the ordinary path clears it explicitly just before, so this class evidently does not rely on that. Clearing a list twice does no harm either way.

The third gap is the adapter. On the early return, `setNewData` never runs, so nothing in these lines tells the view that the entries are gone. For `customerAdapter` this is probably worse than a missed redraw, because that branch appears to remove from a copy of the adapter's data; if so, the adapter goes on holding the deleted entries behind the empty view. Passing the emptied list to `setNewData` settles it for every branch without depending on how each one obtained its list.

Take a concrete case: `payAdapter` holds two entries with ids 1 and 2, and both are selected. Today the list reaches size 0, `showEmptyView` and `exitEditMode` run, and the method returns with `messages` still at size 2 and no toast. With the new flow the header loop runs zero times, `setNewData` receives the empty list, the empty view is shown, and control falls through to the tail, where `messages` drops to size 0 and the success toast appears.

The smallest repair would be to copy the clear and the toast into each of the five early-return blocks. I don't want that. It would leave five more copies of the tail to keep in step, and the present fault comes precisely from a second exit path that drifted from the first. Dropping the early returns altogether means there is only one way out of a successful delete, and any later addition to the tail covers the emptied list automatically.

Removing the returns has one immediate consequence. Each branch calls `list.get(0).setShow(true)` around its grouping loop, and on an empty list that throws. I could wrap the call in a size check, but it exists only because of how the loop begins: `time` starts as an empty string, so a first entry whose reformatted date is also empty would be judged as belonging to an earlier group. If the grouping itself knows that nothing has come before, the correction is not needed.

So the grouping decision moves into a small private nested class, `DateGroups`, which remembers the last value that opened a group. Its field is null until an entry has been seen, and `startsGroup` returns true for the first value and for every change after it. Five copies of the same if/else become a call per entry, and an empty list passes through harmlessly.

I keep the `for` loops in the branches instead of writing one generic method over all list types. The beans share no type that these lines reveal, and the pay entries read the date through `getMessage().getDate()` while the others read it directly. A generic method would need an accessor object for each bean, which costs more code than the loops it replaces. Handing over the already formatted string keeps the shared part free of any bean type.

The header results have to stay identical for lists that keep entries. For formatted values A, A, B the present loop gives true, false, true, and `startsGroup` gives the same. For two entries that both format to an empty string, the present loop sets both to false and then `get(0)` turns the first to true, ending with true, false; the new code arrives at true, false directly. A value that comes back later, as in A, B, A, still opens a new header each time, as before.

One detail differs in theory. If `formatStr2` ever returned null, the present loop would store it in `time` and fail on the next comparison, whereas `startsGroup` treats such an entry as opening a group. I don't know that this ever happens, and it is not the aim here. It follows from using null to mean that no group is open yet, and I see no value in preserving the crash.

The order of the calls deserves some care. I put `setNewData` before `showEmptyView`, so that the empty view is the last thing applied and a refresh cannot replace it. `showEmptyView` still comes before `exitEditMode`, as it does today. The check for an empty list goes into `showEmptyViewIfCleared`, which takes a `List<?>` and so serves all five branches. The selection is cleared only after the matching loops have used it, since the clear stays in the tail.

A few comments have to follow. The one explaining the early return goes away with it, the one on `setNewData` should say that an emptied list is handed over too, and the one above `messages.clear()` can state that every branch now arrives there. The overview at the top of the file also gains a mention of the empty case, because that is where someone would look for the overall flow.

Tests should cover each adapter branch with all entries selected, and assert that the adapter ends up with no data, the empty view is requested for the current type, `messages` is empty, the success toast appears once and edit mode is left once. A second group should delete some entries from a list with values A, A, B and check the flags of what remains: removing the first A must leave true, true for A, B. Checking that `showEmptyView` is not called while entries remain completes the picture.

@@ -2,7 +2,8 @@
  * Handles the presenter's reply to a delete request from the message detail screen. On success it
  * picks the adapter that matches the activity's type and removes each entry whose id matches a
  * selected message. It then works out again which entries show a date header and hands the list
- * back with setNewData. The activity's selection, type, adapters, showEmptyView and exitEditMode
+ * back with setNewData, also when nothing is left in it; the empty view is then shown as well.
+ * The activity's selection, type, adapters, showEmptyView and exitEditMode
  * are shared state reached through the confirm listener, and every path ends by calling
  * exitEditMode.
  */
@@ -68,33 +69,17 @@
                         }
                     }
                 }
-                // If every item was deleted, the empty view of the type is shown through showEmptyView and the
-                // method returns early, so messages is not cleared and no success toast is shown.
-                if (list.size() <= 0) {
-                    outerListener.activity.showEmptyView(outerListener.activity.type);
-                    outerListener.activity.exitEditMode(outerListener.activity.type);
-                    return;
-                }
-                // The first entry is marked before the grouping loop and again after it, so it
-                // shows a header whatever the loop decides.
-                list.get(0).setShow(true);
-                String time = "";
+                // Each date is reformatted from PATTERN3 to PATTERN6, and the first entry and every
+                // change of that value start a new header. An emptied list simply skips the loop.
+                DateGroups groups = new DateGroups();
                 for (ResponsePayMessage.MessageBean subBean : list) {
-                    // Each date is reformatted from PATTERN3 to PATTERN6 and compared with the
-                    // last value that started a group, and only a change starts a new header.
-                    // Values A, A, B give true, false, true, so getting one header per value needs
-                    // the list to be ordered by that value.
-                    if (time.equals(TimeUtil.formatStr2(subBean.getMessage().getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6))) {
-                        subBean.setShow(false);
-                    } else {
-                        time = TimeUtil.formatStr2(subBean.getMessage().getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
-                        subBean.setShow(true);
-                    }
-                }
-                list.get(0).setShow(true);
+                    String date = TimeUtil.formatStr2(subBean.getMessage().getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
+                    subBean.setShow(groups.startsGroup(date));
+                }
                 // setNewData hands the trimmed list back so the view redraws with the new header
-                // flags.
+                // flags. An emptied list is handed back too, so no deleted entry stays behind.
                 outerListener.activity.payAdapter.setNewData(list);
+                showEmptyViewIfCleared(list);
 
             } else if (outerListener.activity.type != 3 && outerListener.activity.type != 4) {
                 if (outerListener.activity.type == 1) {
@@ -109,24 +94,15 @@
                             }
                         }
                     }
-                    if (list.size() <= 0) {
-                        outerListener.activity.showEmptyView(outerListener.activity.type);
-                        outerListener.activity.exitEditMode(outerListener.activity.type);
-                        return;
-                    }
                     // Unlike type 5, the grouping date is read from the entry itself and not from
                     // a nested message.
-                    String time = "";
+                    DateGroups groups = new DateGroups();
                     for (RepsonseDingpanMessage.DataBeanX subBean : list) {
-                        if (time.equals(TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6))) {
-                            subBean.setShow(false);
-                        } else {
-                            time = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
-                            subBean.setShow(true);
-                        }
-                    }
-                    list.get(0).setShow(true);
+                        String date = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
+                        subBean.setShow(groups.startsGroup(date));
+                    }
                     outerListener.activity.dingpanAdapter.setNewData(list);
+                    showEmptyViewIfCleared(list);
                 } else if (outerListener.activity.type == 10 || outerListener.activity.type == 11) {
                     // Only this branch removes from a new ArrayList copy, so the adapter's own
                     // list stays as it is until setNewData replaces it.
@@ -140,22 +116,13 @@
                             }
                         }
                     }
-                    if (list.size() <= 0) {
-                        outerListener.activity.showEmptyView(outerListener.activity.type);
-                        outerListener.activity.exitEditMode(outerListener.activity.type);
-                        return;
-                    }
-                    String time = "";
+                    DateGroups groups = new DateGroups();
                     for (ResponseMessageIndex.IndexBean subBean : list) {
-                        if (time.equals(TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6))) {
-                            subBean.setShow(false);
-                        } else {
-                            time = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
-                            subBean.setShow(true);
-                        }
-                    }
-                    list.get(0).setShow(true);
+                        String date = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
+                        subBean.setShow(groups.startsGroup(date));
+                    }
                     outerListener.activity.customerAdapter.setNewData(list);
+                    showEmptyViewIfCleared(list);
                 } else {
                     // Any type other than 1, 3, 4, 5, 10 and 11 lands in this branch.
                     List<ResponseViewMessage.MessageDetailBean> list = outerListener.activity.messageAdapter.getData();
@@ -169,22 +136,13 @@
                         }
                     }
 
-                    if (list.size() <= 0) {
-                        outerListener.activity.showEmptyView(outerListener.activity.type);
-                        outerListener.activity.exitEditMode(outerListener.activity.type);
-                        return;
-                    }
-                    String time = "";
+                    DateGroups groups = new DateGroups();
                     for (ResponseViewMessage.MessageDetailBean subBean : list) {
-                        if (time.equals(TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6))) {
-                            subBean.setShow(false);
-                        } else {
-                            time = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
-                            subBean.setShow(true);
-                        }
-                    }
-                    list.get(0).setShow(true);
+                        String date = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
+                        subBean.setShow(groups.startsGroup(date));
+                    }
                     outerListener.activity.messageAdapter.setNewData(list);
+                    showEmptyViewIfCleared(list);
                 }
 
             } else {
@@ -203,24 +161,16 @@
                 }
 
 
-                if (list.size() <= 0) {
-                    outerListener.activity.showEmptyView(outerListener.activity.type);
-                    outerListener.activity.exitEditMode(outerListener.activity.type);
-                    return;
-                }
-                String time = "";
+                DateGroups groups = new DateGroups();
                 for (ResponseMessageIndex.IndexBean subBean : list) {
-                    if (time.equals(TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6))) {
-                        subBean.setShow(false);
-                    } else {
-                        time = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
-                        subBean.setShow(true);
-                    }
-                }
-                list.get(0).setShow(true);
+                    String date = TimeUtil.formatStr2(subBean.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6);
+                    subBean.setShow(groups.startsGroup(date));
+                }
                 outerListener.activity.indexAdapter.setNewData(list);
+                showEmptyViewIfCleared(list);
             }
-            // The selection is cleared only here, after the matching loops have used it.
+            // Every branch arrives here, also one that emptied its list. The selection is cleared
+            // only now, after the matching loops have used it.
             outerListener.activity.messages.clear();
             ToastUtil.showShort("删除成功！");
             // Edit mode is left even when none of the selected ids matched an entry.
@@ -229,6 +179,39 @@
     }
 
     /**
+     * Shows the empty view of the current type when the delete has removed the last entry. It is
+     * called after setNewData, so the empty view is the last thing applied to the screen.
+     */
+    private void showEmptyViewIfCleared(List<?> list) {
+        if (list.isEmpty()) {
+            outerListener.activity.showEmptyView(outerListener.activity.type);
+        }
+    }
+
+    /**
+     * Decides which entries of a list show a date header, given their formatted dates in list
+     * order. Values A, A, B give true, false, true, so getting one header per value needs the list
+     * to be ordered by that value.
+     */
+    private static class DateGroups {
+        /**
+         * The value that opened the current group, or null before the first entry.
+         */
+        private String current;
+
+        /**
+         * Returns true for the first value and for each value that differs from the current group.
+         */
+        boolean startsGroup(String value) {
+            if (current != null && current.equals(value)) {
+                return false;
+            }
+            current = value;
+            return true;
+        }
+    }
+
+    /**
      * Shows a failure toast and leaves every adapter unchanged.
      */
     @Override
